An annotation layer can be shown but never hidden again. Once show() has placed its markers and overlays, the only ways to take them off the map are to remove each annotation, which drops it from the layer, or to take the whole layer out of MapData. Neither suits a user switching a layer such as friend pins or a route on and off. A layer should be able to be hidden and shown again while keeping its annotations. Changes made while it is hidden should be kept and appear when it is shown.

The layer keeps a list of annotations and a showing flag. show() refuses to do anything unless the layer has a MapData and is not yet showing. Otherwise it sets showing and asks MapData to place the whole layer. addAnnotation and updateAnnotation place or re-place an annotation only when showing is true. removeAnnotation unplaces whenever a MapData is set, showing or not. The only place showing goes back to false is setMapData, which MapData calls when the layer joins it and, with null, when it leaves.

So visibility is a one-way switch. A screen that shows a pin layer or a route layer has no way to take it off the map for a moment. The caller has two poor choices. It can remove every annotation, which throws away the layer's contents, so it has to rebuild and re-add them later. Or it can take the layer out of MapData and add it again, which probably also rebuilds more MapData state than needed. A hide that undoes show is plainly the missing half of the pair.

The layer already has nearly everything hiding needs. addAnnotation and updateAnnotation already check showing before they touch MapData. So once showing is false, a hidden layer keeps new and updated annotations in its list without placing them. That is exactly the behaviour wanted. show() already places the whole list through placeLayer, so showing a hidden layer again brings back everything it holds, including what was added while hidden. The only missing piece is the step that turns showing off and takes the placed annotations off the map.

For that step I use MapData.unplaceAnnotation on each annotation, the same call removeAnnotation and updateAnnotation already make. I considered a layer-wide unplace, since MapData probably removes overlays by layer name when a layer leaves it. But that code belongs to MapData, and this class has no such call today. Going annotation by annotation reuses a path that is known to work for single removals, and it keeps the change inside this class.

hide() mirrors show() in its locking. Under the layer's lock it returns early if there is no MapData or the layer is not showing. Otherwise it clears showing, keeps the MapData reference and copies the annotation list. Then, outside the lock, it unplaces each copy. Calling into MapData outside the lock matches show, addAnnotation and the rest, so the lock order with MapData stays what it is. Copying the list means an addAnnotation racing with hide cannot change the list under the loop. Such an addAnnotation either ran before the flag flipped, so its annotation is in the copy and gets unplaced, or it runs after and sees showing false, so it is never placed.

I also add a setShowing(boolean) that calls show() or hide(). A caller tied to a checkbox or a toggle then does not need its own if. It adds no state of its own, so it cannot drift from the two methods it wraps.

There are some edge cases. Hiding a layer that was never shown, or one with no MapData, does nothing, just as show() does nothing when already showing. Hiding twice is harmless because the second call sees showing false. removeAnnotation on a hidden layer still calls unplaceAnnotation, since it checks mapData and not showing. That is the same as for a layer that was added but never shown today, so it is presumably a no-op in MapData, and I leave it as it is. setMapData still resets showing, so a layer that leaves MapData while hidden stays hidden when it joins again. It must be shown explicitly, as today.

One race remains. show() places the layer outside the lock, so a hide() arriving in the middle of that placement can unplace annotations before placeLayer has put all of them down. Some could be left on the map with showing false. The same kind of window already exists between addAnnotation and removeAnnotation. Closing it would mean holding the lock across MapData calls, which the class deliberately avoids, so I accept it and keep the calls symmetric.

Take a layer in MapData with two pins that has been shown. Today there is no way back: isShowing() stays true and both pins stay placed. With the new lines, hide() sets showing to false and calls unplaceAnnotation once for each pin, while getAnnotations() still returns both. If a third pin is added while hidden, addAnnotation sees showing false and only stores it. A later show() passes the check, sets showing to true and calls placeLayer, which should place all three. An updateAnnotation on a pin while hidden does nothing on the map, and the pin appears at its new place on the next show.

Several comments have to follow the change. The class comment describes only the shown state, so it gains a sentence on hiding and showing again. isShowing gets a short comment saying when it is false. The show() comment notes that it does nothing when already showing. addAnnotation and updateAnnotation get comments saying that a hidden layer only keeps the annotation. updateAnnotation's current wording, "Places the annotation again", reads as if it always places.

A test should cover the cycle itself. Show a layer with two annotations against a recording MapData, hide it, and check for two unplace calls, isShowing false and both annotations still in the layer. Add one while hidden and check that no place call happens. Show again and check for a single placeLayer call and isShowing true. Finally, check that hide on a layer without MapData, or one already hidden, makes no MapData call at all.

@@ -5,7 +5,9 @@
 
 /**
  * A named set of markers and geometry overlays. Once added to MapData and shown, its annotations
- * are placed on the levels of the current drawing where their places lie. A system layer is the
+ * are placed on the levels of the current drawing where their places lie. Hiding the layer takes
+ * them off the map but keeps them in the layer, so that showing it again places them anew,
+ * together with any added or updated while it was hidden. A system layer is the
  * library's own and is not in MapData's layer list; in an all-levels layer, places that name no
  * level lie on every level. Nothing reads a layer's title, so it is not kept.
  */
@@ -46,9 +48,16 @@
 		showing = false;
 	}
 
+	/**
+	 * Whether the layer's annotations are placed: false until shown, after hide() and whenever the
+	 * layer joins or leaves MapData.
+	 */
 	public boolean isShowing() { return showing; }
 
-	/** Shows the layer's annotations; only once the layer is added to MapData. */
+	/**
+	 * Shows the layer's annotations; only once the layer is added to MapData. Does nothing if the
+	 * layer is already showing.
+	 */
 	public void show()
 	{
 		MapData md;
@@ -62,6 +71,37 @@
 		md.placeLayer(this);
 	}
 
+	/**
+	 * Takes the layer's annotations off the map but keeps them in the layer. Does nothing if the
+	 * layer is not showing. Annotations added or updated while hidden are only kept, and are placed
+	 * when the layer is shown again.
+	 */
+	public void hide()
+	{
+		MapData md;
+		List<Annotation> placed;
+		synchronized (this)
+		{
+			if (mapData == null || !showing)
+				return;
+			showing = false;
+			md = mapData;
+			placed = new ArrayList<Annotation>(annotations);
+		}
+		for (Annotation annotation : placed)
+			md.unplaceAnnotation(annotation);
+	}
+
+	/** Shows the layer if show is true, hides it otherwise. */
+	public void setShowing(boolean show)
+	{
+		if (show)
+			show();
+		else
+			hide();
+	}
+
+	/** Adds the annotation; it is placed at once only while the layer is showing. */
 	public void addAnnotation(Annotation annotation)
 	{
 		MapData md;
@@ -88,7 +128,10 @@
 			md.unplaceAnnotation(annotation);
 	}
 
-	/** Places the annotation again, after its location changed. */
+	/**
+	 * Places the annotation again, after its location changed. While the layer is hidden nothing is
+	 * placed; the new location is used when the layer is shown again.
+	 */
 	public void updateAnnotation(Annotation annotation)
 	{
 		MapData md;
